Every screen built on the base activity inflates its layout twice. The first copy is set as the content view. `initPresenter` runs against that copy, and then a second copy replaces it inside the loading/error wrapper. Anything a subclass does to views in `initPresenter` is lost when the first copy is discarded: found views, listeners, adapters and cached view references. The layout also costs two inflations per screen. The layout should be inflated once, and the views a subclass touches in `initPresenter` should be the ones that end up on screen. The order of the subclass hooks stays as it is today.

Today `onCreate(Bundle)` calls `loadLayout()` and passes the resource id straight to `setContentView(resId)`. That builds a full view tree for the subclass layout inside the activity's content frame. Then `mPresenter` and `mModel` are resolved through `TUtil`, and `initPresenter()` runs. Only after that does `initContentView()` build the wrapper. That method calls `loadLayout()` a second time and inflates the resource again with `layoutContent` as the root. The new tree is bound into the `StateLayout`, and `setContentView(layoutContent)` replaces everything that was shown before.

The existing javadoc on `initPresenter` already admits the consequence: any view looked up there belongs to the first layout, which is then replaced. That is not a harmless quirk. `initPresenter` is the natural place for a subclass to wire the presenter to its views, because it is the first hook where `mPresenter` exists.

Take a subclass whose `initPresenter` finds a list by id and gives it an adapter, or sets a click listener on a button. Under the present lines, that list and that button live in the tree that `setContentView(layoutContent)` throws away. The screen shows a fresh, unconfigured copy: the list is empty and the button does nothing. Worse, a subclass that keeps the found view in a field keeps talking to a detached view for the rest of its life. The same applies to the Kotlin subclasses if they use synthetic or cached view lookups. A cache filled during `initPresenter` would probably go on returning the stale views.

The cause is simply that the layout is inflated in two places. Each inflation creates independent view instances. So the fix is to inflate exactly once and carry that one view through both stages.

One option the code suggests is to reorder `onCreate`, calling `initContentView()` before `initPresenter()` and dropping the first `setContentView(resId)`. That would also leave a single tree. But it changes the order of the subclass hooks: `setToolbar` would then run before `initPresenter`. A subclass that, for instance, reads something prepared in `initPresenter` while configuring its toolbar builder would quietly break. The task asks me to keep the hook order. I prefer not to touch it anyway, because every subclass relies on it.

So I keep the sequence and change what gets carried through it. `onCreate` inflates the layout once into a new private field, `mContentView`, and shows that view with `setContentView(View)`. That keeps the behaviour that the subclass layout is the content view while `initPresenter` runs. Later, `initContentView` takes that same instance out of its current parent and hands it to `mStateLaout.bindSuccessView`. The local variable of the same name in `initContentView` disappears in favour of the field, so the bind call and the rest of that method read unchanged.

Detaching is necessary. A view that already has a parent cannot be added to another one; `addView` throws an `IllegalStateException`. After `onCreate` the parent is the activity's content frame. I remove the view from whatever `ViewGroup` holds it right before binding. I do this explicitly rather than relying on the later `setContentView(layoutContent)` to clear the frame, because the bind happens before that call. A small private helper, `detachContentView`, does this and checks the parent with `instanceof ViewGroup`, so a view without a parent is left alone.

Layout params need care. `setContentView(int)` inflates against the content frame, so the root element's `layout_width` and `layout_height` from XML are honoured. If I inflated with a null root, those attributes would be dropped. So `onCreate` looks up `android.R.id.content` and passes it as the root to a private `inflateContentView(ViewGroup)` helper, with `attachToRoot` false. `setContentView(View)` keeps the view's own params. When the view later moves into the `StateLayout`, the container converts the params the same way it did for the second inflation, which used `layoutContent` as root. In both versions the XML root's sizes are what the success view gets.

There is one edge case. `initContentView` is protected, so a subclass could in principle reach it without going through this `onCreate(Bundle)`, leaving `mContentView` null. For that case `initContentView` falls back to inflating through the same helper with `layoutContent` as root, which is exactly today's second inflation. The normal path never takes the fallback. Layouts whose root is a merge tag already fail today on the second inflation with attachToRoot false, and they fail the same way now, so nothing new breaks there.

A concrete run with a layout whose root holds a button. Under the present lines, `loadLayout()` is called twice and two button instances exist, call them A and B. `initPresenter` sets a listener on A. The screen ends up showing B, which has no listener. Under the new lines, `loadLayout()` is called once and one button exists. `initPresenter` sets the listener on it, and `initContentView` moves that button's whole tree into the `StateLayout`. The listener is still there on screen, and `ShowLoadingView`, `ShowSuccessView` and `ShowErrorView` switch that same view.

A second case is a subclass whose `initPresenter` touches no views at all, which is probably most of them. For them the visible result is the same: the wrapper with toolbar strip and `StateLayout` is the final content view, and the success view has the same layout params. They also save one full inflation per screen. Callers that override `loadLayout` now see it invoked once instead of twice. Anything that depended on a second call would notice, but returning a constant id is what the hook is for.

The comments need updating to match. The class header comment describes `onCreate` as setting the layout and then swapping in the wrapped tree. It should say that the layout is inflated once and moved into the wrapper. The javadoc on `loadLayout` currently says it is called twice per creation, which becomes false. The javadoc on `initPresenter` says views found there belong to a replaced layout, which is exactly what this fixes. The comment above `setContentView(layoutContent)` should mention that the bare layout has already been detached. The new field gets a short doc saying what it holds and when.

A test should pin down identity. Using a simple subclass with a view id in its layout, find the view in `initPresenter` and store it. After creation, check that `findViewById` on the activity returns that same instance, and that its ancestor chain includes `mStateLaout`. It should also check that `loadLayout` is invoked exactly once, and that a listener set in `initPresenter` fires when the on-screen view is clicked. A case without a toolbar, where `setToolbar` returns null, should confirm that the detached view still lands in the `StateLayout` at the top.

@@ -2,9 +2,10 @@
  * Builds a common activity screen. The subclass layout is wrapped in a StateLayout inside a
  * vertical container, with an optional toolbar above it. The toolbar sits in a white strip padded
  * by the status-bar height, and the StateLayout lets subclasses switch between loading, success
- * and error views. onCreate sets the subclass layout and fills mPresenter and mModel from the
- * class's generic arguments through TUtil. It then runs initPresenter, swaps in the wrapped view
- * tree through initContentView, and ends with the subclass's no-argument onCreate. The presenter
+ * and error views. onCreate inflates the subclass layout once, shows it, and fills mPresenter and
+ * mModel from the class's generic arguments through TUtil. It then runs initPresenter, moves that
+ * same inflated view into the wrapped tree through initContentView, and ends with the subclass's
+ * no-argument onCreate, so views touched in initPresenter are the ones left on screen. The presenter
  * is detached in onDestroy, and two helpers draw content under a transparent status bar.
  */
 package com.garbefen.mmk.keystore.base;
@@ -29,8 +30,8 @@
 public abstract class BaseAbstractActivity<T extends BasePresenter, E extends BaseModel> extends BaseActivity {
 
     /**
-     * Called twice per creation: its result is first set as the content view, then inflated again
-     * into the wrapper that replaces it.
+     * Called once per creation: the layout is inflated a single time, shown as the content view
+     * while initPresenter runs, and then moved as the same view into the wrapper that replaces it.
      */
     protected abstract int loadLayout();
 
@@ -61,8 +62,9 @@
     protected abstract BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder);
 
     /**
-     * Runs after mPresenter and mModel are set but before initContentView, so any view looked up
-     * here belongs to the first layout, which is then replaced.
+     * Runs after mPresenter and mModel are set but before initContentView. Views looked up here stay
+     * valid: initContentView moves the same inflated layout into the StateLayout instead of
+     * inflating it again.
      */
     public abstract void initPresenter();
 
@@ -71,12 +73,21 @@
      * toolbar was built.
      */
     private LinearLayout mToolbarLayout = null;
+
+    /**
+     * The subclass layout, inflated once in onCreate. It is the content view while initPresenter
+     * runs and becomes the StateLayout's success view afterwards.
+     */
+    private View mContentView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int resId = loadLayout();
-        setContentView(resId);
+        // Inflate the subclass layout a single time. It is shown directly until initContentView
+        // moves it into the wrapped tree, so views found in initPresenter are the ones on screen.
+        ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+        mContentView = inflateContentView(contentParent);
+        setContentView(mContentView);
         // The presenter and model are resolved before initPresenter so that hook can wire them
         // together.
         mPresenter = TUtil.getT(this, 0);
@@ -153,7 +164,12 @@
 
 
         /** 解析主界面布局文件*/
-        View mContentView = getLayoutInflater().inflate(loadLayout(), layoutContent, false);
+        // Reuse the view inflated in onCreate; inflate here only if onCreate(Bundle) did not run first.
+        if (mContentView == null) {
+            mContentView = inflateContentView(layoutContent);
+        }
+        // Take it out of the plain content view so it can be bound into the StateLayout.
+        detachContentView();
         // Without a toolbar the strip is never added, so the StateLayout starts at the very top
         // with no status-bar padding.
         if (mBaseToolbar != null) {
@@ -172,8 +188,27 @@
         layoutContent.addView(mStateLaout);
         // Runs on every build, after the builder has set its divider.
         hideToolbarBottomDivider();
-        // Replaces the plain layout set in onCreate with the wrapped tree.
+        // Replaces the bare subclass layout shown in onCreate (already detached above) with the
+        // wrapped tree that now holds it.
         setContentView(layoutContent);
+    }
+
+    /**
+     * 解析子类布局. The root only supplies layout params for the XML root element; the view is not
+     * attached to it.
+     */
+    private View inflateContentView(ViewGroup root) {
+        return getLayoutInflater().inflate(loadLayout(), root, false);
+    }
+
+    /**
+     * Removes the subclass layout from whatever currently holds it (the activity's content frame
+     * after onCreate), so it can be given a new parent.
+     */
+    private void detachContentView() {
+        if (mContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
     }
 
     /**
